Today the welcome tests can only ask whether a tracking event was pinged at all, because several pings with one name count the same as one. A page that sends welcome_start twice, or repeats the end ping as the looper keeps running, passes unnoticed. A tap or video end that should not have happened on that path is also never checked against. The wait for welcome_start is not asserted either. The tests should check how many times each welcome event is recorded, so duplicate and stray pings fail.

The test drives a first launch, hands the welcome page its video surface and advances the main looper's clock. It then checks the backend store's tracking pings through `pinged`. That helper returns true as soon as any ping carries the event name, and its own comment says several pings with the name count the same as one. So the suite never sees a duplicate. If the page sent `welcome_start` from both its create path and its surface callback, every test here would still pass, even though the backend's figures would double.

There is a second, smaller gap in `welcome()`. The wait for `welcome_start` calls `AppRun.waitFor` and drops its result. The later waits are wrapped in `assertTrue`, so this one was probably meant to be too. As written, a page that never pings its start still reaches the video checks. Only `welcome_video_start` and `welcome_video_ready` are asserted there.

What I want is a counting read next to `pinged`, and assertions on exact counts at the points where a count is known. I keep `pinged` as it is. The `waitFor` lambdas use it as a plain yes or no, and its comment stays true. The new helper returns a `long`, since that is what `Stream.count()` gives. It takes the store's monitor exactly as `pinged` does, so both reads see the list under the same lock that every store read in these tests takes. I considered folding `pinged` into `count > 0`. It buys nothing, and it would make the comment about several pings counting as one describe a different method.

In `welcome()`, once the video is ready I assert exactly one ping each for `welcome_start`, `welcome_video_start` and `welcome_video_ready`. The video-start wait idles the looper in 100 ms steps until the ping shows up. With the media info set to an 8000 ms clip that prepares after 100 ms, the loop stops after the first step that sees the ping. A second start ping in that window would be a real fault, not timing noise.

In the Get Started test, the looper has moved about 5.1 s past the surface handoff by the time of the click: the 100 ms preparation steps plus the five seconds for the button. That is well short of the 8000 ms clip, so `welcome_video_end` must still be zero. No tap has happened yet either, so `get_started_tap` must be zero before the click. After the click and the wait, it must be exactly one. One click giving two tap pings would now fail.

In the end-of-video test, nine seconds of looper time carries the 8000 ms clip past its end. After the wait I assert exactly one `welcome_video_end` and zero `get_started_tap`, because nothing clicked the button on this path. I also want to pin that the end ping is not repeated while the looper keeps running after the page finishes. So I idle two more seconds and check the end count is still one. This leans on idling a finishing activity being harmless under Robolectric, which the existing test already does by idling past the finish. Two seconds is arbitrary but clearly past any completion callback that could fire again.

Here is an example. Suppose the page pinged `welcome_start` twice. Today `pinged("welcome_start")` is true, `waitFor` returns, and `firstRunPlaysTheWelcomeVideoUntilGetStarted` passes. With the new lines, `pings("welcome_start")` returns 2, `assertEquals(1L, 2L)` fails inside `welcome()`, and both tests report it. Now suppose the page pinged `welcome_start` not at all. Today `welcome()` waits, ignores the false result and carries on. Now the `assertTrue` around that wait fails first, with the cause named.

The counts are compared as `long` literals, `1L` and `0L`, to match the `long` that `pings` returns, and `assertEquals` picks the `long, long` overload, as it would for plain `int` literals too, since widening is tried before boxing into `Object`. No new import is needed. `assertEquals` and `assertTrue` are already statically imported, and `Duration` and `Looper` are already in use.

The header comment says the test checks the pings recorded for the start, ready, tap and end events. I extend it to say it checks how many of each were recorded, so it still describes the file. The `reset` hook, `PostPageTest` and the `AppRun` calls stay as they are. No existing check is loosened: every earlier `assertTrue` remains, and the new assertions only add conditions.

@@ -2,8 +2,8 @@
  * Drives a first launch end to end under Robolectric. The launch opens home, home starts the
  * welcome page, and the test hands that page its video surface. It then advances the main looper's
  * clock and checks the tracking pings the backend's store recorded for the start, ready, tap and
- * end events. Each test must call welcome() first, because it sets the media player's info and
- * leaves the video playing.
+ * end events, and how many of each, so a repeated or stray ping fails. Each test must call
+ * welcome() first, because it sets the media player's info and leaves the video playing.
  */
 package com.daltaro;
 
@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * How many recorded tracking pings have this event name, so a test can tell one ping from
+     * several.
+     */
+    private static long pings(String event) {
+        Store store = AppRun.backend().store();
+        // Takes the same monitor as pinged, so the count reads the list under the store's lock.
+        synchronized (store) {
+            return store.getTrackingPings().stream().filter(p -> p.getEvent().equals(event)).count();
+        }
+    }
+
     /** Starts the app for the first time and opens the welcome page it leads to, playing its video. */
     private static Activity welcome() throws Exception {
         // Every player gets an 8000 ms clip that prepares after 100 ms; the 8 s length is why
@@ -65,13 +77,17 @@
         // A TextureView under Robolectric never gets its surface itself.
         TextureView video = welcome.findViewById(R.id.video_texture_view);
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 320);
-        AppRun.waitFor(() -> pinged("welcome_start"));
+        assertTrue(AppRun.waitFor(() -> pinged("welcome_start")));
         // The player prepares in 100 ms of the looper's time.
         assertTrue(AppRun.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return pinged("welcome_video_start");
         }));
         assertTrue(pinged("welcome_video_ready"));
+        // One page start, one video start and one ready, however the looper was stepped.
+        assertEquals(1L, pings("welcome_start"));
+        assertEquals(1L, pings("welcome_video_start"));
+        assertEquals(1L, pings("welcome_video_ready"));
         return welcome;
     }
 
@@ -80,9 +96,14 @@
         Activity welcome = welcome();
         // The button shows five seconds after the video starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // About five seconds in, the 8000 ms video has not ended and nothing has been tapped.
+        assertEquals(0L, pings("welcome_video_end"));
+        assertEquals(0L, pings("get_started_tap"));
         AppRun.findText(welcome.getWindow().getDecorView(), "Get Started").performClick();
         assertTrue(welcome.isFinishing());
         assertTrue(AppRun.waitFor(() -> pinged("get_started_tap")));
+        // One click is one tap ping.
+        assertEquals(1L, pings("get_started_tap"));
     }
 
     @Test
@@ -93,5 +114,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(welcome.isFinishing());
         assertTrue(AppRun.waitFor(() -> pinged("welcome_video_end")));
+        assertEquals(1L, pings("welcome_video_end"));
+        // The button was never clicked on this path.
+        assertEquals(0L, pings("get_started_tap"));
+        // More looper time after the page finishes must not repeat the end ping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1L, pings("welcome_video_end"));
     }
 }
